Once an access token is stored, every provider built on this base class gets that same token back. If the server stops accepting it, a provider has no way to ask for a new one and keeps sending the refused token.

Let a provider say which token was refused and receive a working replacement, which later calls then use as well. If the stored token has already been replaced, hand that one over without another request. If the server issues the refused token again, report an error instead of success. Ordinary token requests must behave as they do now.

The comments on getAccessToken describe a simple rule for calls that pass a callback: a network request happens only if no access token has been cached, and a cached one is returned in the callback instead. Fetched tokens go into SdkStorage before the callback fires, so once the first request has succeeded, later calls take the stored path. That is right for as long as the server honours the token, and wrong from the moment it stops.

Take a stored token whose value is abc, and suppose the server starts refusing it. A provider that asks getAccessToken for a token gets abc, sends it and is refused. It asks again and gets abc again. Nothing in the rule lets the caller say that abc is no longer any good, so the providers stay stuck until something else changes the storage.

This matters to real callers. The push registration provider turns the token it receives into a header for registering and unregistering a device, and the upload provider does the same when it deletes an attachment. Each of them is in a position to learn that a token was refused, and none of them can act on it through this base class. The need belongs here, because this is where stored and fetched tokens meet.

The smallest idea is a boolean on getAccessToken that skips the storage. I decide against it because it loses information. Two providers can both hold abc when it is refused. With a plain flag, the first fetches def and stores it, and the second then fetches yet another token although def is sitting there unused. If the caller passes in the token that was refused, the base class can tell those two situations apart.

So I add replaceAccessToken, which takes the refused token and a callback. It reads the stored token and compares it with the refused one. If they differ, the stored token is already a newer one and goes straight to the callback. If they match, or nothing is stored, a request goes out. In the example, the first provider passes abc, triggers a request and receives def; the second passes abc, finds def in the storage and receives it without any request.

The comparison has to be on the token value and not on object identity. The storage probably builds a fresh AccessToken each time it is read, so a reference check could report two copies of abc as different and hand the refused token straight back. A small helper, isSameToken, compares the strings. It treats a missing token as matching nothing, and two tokens that both lack a value as the same, so a refused token with no value still leads to a request.

The request logic itself must not be copied. The part that starts by reading the current identity serves both cases equally well, so I move it into a private requestAccessToken that both entry points call. getAccessToken keeps its log line and then passes null as the refused token. Because null never matches anything, the extra check inside the success handlers cannot fire for ordinary calls, and their outcome stays what it is.

There is one more trap. The access service may answer a replacement request with the very token that was refused. Reporting that as success would be misleading, and a provider that retries its call on success could go round forever: abc refused, abc fetched, abc refused. Both success handlers, anonymous and JWT, therefore compare the fetched token with the refused one first. On a match they report an error through the callback and leave the storage alone, which already holds that value or had nothing in it.

The callback may be null, as the existing handlers allow for, and the new paths respect that. A replacement without a callback still fetches and stores a new token, which is useful in itself. If a newer token is already stored and there is no callback, there is nothing left to do and the method simply returns. A null refused token with something stored yields the stored token, and with nothing stored it leads to a request.

I do not clear the refused token from the storage before the request. If the request then fails, the error goes to the callback and abc stays stored, so a later getAccessToken still returns it. Clearing would avoid that, but it needs a removal operation on the identity storage that I would first have to check for, and it would open a window in which other providers start requests of their own. The provider can pass abc again, and the Javadoc says so.

Two replacements for the same token that run at the same moment can still both reach the network, since the stored value only changes when an answer arrives. The last answer wins in the storage, and each caller gets the token fetched for it. I accept that, because preventing it would mean queueing callbacks. The providers do not call the new method yet; how each one recognises a refusal is its own concern and a separate step.

Tests should pin down the four outcomes with abc as the refused token: abc stored and def fetched gives def in both callback and storage; def already stored gives def with no request; abc fetched again gives onError and no onSuccess; a failed request passes its error on. The first and third should run for both identity kinds, as each has its own handler. One more case should confirm that getAccessToken with abc stored still returns abc without a request.

@@ -4,7 +4,10 @@
  * AccessServiceClient for a new one. The kind of request depends on both the SDK authentication
  * setting and the class of the stored identity; if they do not match, an error is reported and no
  * request is made. Fetched tokens are stored before the callback fires, so later calls take the
- * stored path. getBearerAuthorizationHeader turns a token into an Authorization header value.
+ * stored path. replaceAccessToken is for a token the server has refused: it hands back a stored
+ * token that differs from the refused one, or else requests a new one, and reports an error if the
+ * refused token is issued again. getBearerAuthorizationHeader turns a token into an Authorization
+ * header value.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -52,6 +55,9 @@
     /**
      * Get access token. A request to either get the Anonymous or JWT will occur if an access
      * token has not been cached. If one has been cached it will be returned in the callback instead
+     * <p>
+     * The cached token is not checked with the server. If the server has refused it, use
+     * {@link #replaceAccessToken(AccessToken, ZendeskCallback)} to get another one.
      *
      * @param callback           callback for the access token request
      */
@@ -71,6 +77,41 @@
         }
 
         Logger.d(LOG_TAG, "No stored access token. Requesting access token from network.");
+        requestAccessToken(null, callback);
+    }
+
+    /**
+     * Get an access token to use in place of one that the server has refused. If the stored token
+     * is no longer the refused one it is returned in the callback, otherwise a new token is
+     * requested and stored. If that request fails the stored token is left as it was, and this
+     * method can be called again with the same refused token.
+     *
+     * @param rejectedToken      the access token that the server has refused
+     * @param callback           callback for the access token request
+     */
+    void replaceAccessToken(final AccessToken rejectedToken, final ZendeskCallback<AccessToken> callback) {
+        AccessToken storedToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
+
+        // Another provider may have replaced the refused token already
+        if (storedToken != null && !isSameToken(rejectedToken, storedToken)) {
+            Logger.d(LOG_TAG, "The rejected access token has already been replaced so we will use the stored one.");
+            if (callback != null) {
+                callback.onSuccess(storedToken);
+            }
+            return;
+        }
+
+        Logger.d(LOG_TAG, "Requesting a replacement access token from network.");
+        requestAccessToken(rejectedToken, callback);
+    }
+
+    /**
+     * Request an access token from the network and store it.
+     *
+     * @param rejectedToken      a token that must not be accepted as the result, or null if there is none
+     * @param callback           callback for the access token request
+     */
+    private void requestAccessToken(final AccessToken rejectedToken, final ZendeskCallback<AccessToken> callback) {
 
         // get current identity
         Identity identity = SdkStorage.INSTANCE.identity().getIdentity();
@@ -85,6 +126,11 @@
 
                 @Override
                 public void onSuccess( AccessToken accessToken ) {
+                    if (isSameToken(rejectedToken, accessToken)) {
+                        reportRejectedTokenReissued(callback);
+                        return;
+                    }
+
                     // The token is stored before the callback runs, so a callback that immediately
                     // asks for a token again gets the stored one.
                     SdkStorage.INSTANCE.identity().storeAccessToken( accessToken );
@@ -116,6 +162,11 @@
                 mAccessService.requestJwtToken(identity, new ZendeskCallback<AccessToken>() {
                     @Override
                     public void onSuccess(AccessToken accessToken) {
+                        if (isSameToken(rejectedToken, accessToken)) {
+                            reportRejectedTokenReissued(callback);
+                            return;
+                        }
+
                         SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
                         if (callback != null) {
                             callback.onSuccess(accessToken);
@@ -142,6 +193,26 @@
     }
 
     /**
+     * Compares tokens by value. A null token is never the same as another token.
+     */
+    private boolean isSameToken(AccessToken first, AccessToken second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstValue = first.getAccessToken();
+        String secondValue = second.getAccessToken();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
+    private void reportRejectedTokenReissued(ZendeskCallback<AccessToken> callback) {
+        final String errorMsg = "The access token received is the one that was rejected. We cannot proceed with it";
+        Logger.e(LOG_TAG, errorMsg);
+        if (callback != null) {
+            callback.onError(new ErrorResponseAdapter(errorMsg));
+        }
+    }
+
+    /**
      * Get bearer authorization header using an access token
      *
      * @param token used to generate header
